The test for an unreachable backend points the instance it works on at a closed port and never puts the old address back. Whatever uses that instance afterwards, in the same test or a later one, talks to a dead port and fails for an unrelated reason. The instance should come out of that check with the address it had, even when the check fails, and the test should prove it.

The second half of anAnswerThatIsNotOkOrAnUnreachableBackendFails picks a port nobody listens on and assigns a DomainConfig for it straight to sdkInstance.initConfig.domain. Two assertions on sendGeofenceHit follow, and then the test ends. Nothing reads the previous domain first and nothing assigns it again, so the closed port outlives the only two checks that need it. sdkInstance is probably the default instance other tests in the same process also work with, so the leftover is not confined to this one method. Setup code elsewhere may well point it at the backend again, but that only helps tests that go through that setup.

With a concrete port it looks like this. Say the socket hands out 40123. Under the present lines the domain still names 40123 when the method returns, and a hit sent then gives ErrorResponse(-100, "") from the manager and a plain FailureResult() from the repository, just as inside the test. With the new lines the domain names 40123 only while those two assertions run. A fetch sent directly afterwards goes to the backend again, where the handler for v1/geoFences still answers 200 with the result LATER, and the repository reports FailureResult("Invalid API response").

I put the switch into a small private helper, withDomain, which remembers the current domain, assigns the new one, runs a block and restores the old value in a finally. The finally matters because assertEquals throws: a plain assignment at the end of the test would be skipped exactly when a check fails, and one real failure would then drag others along. Restoring in a method that runs after every test would also work, but it would touch tests that never change the domain, and it would not let this test confirm the restoration itself. Putting back the remembered value, rather than starting from the backend's address again, keeps the helper free of assumptions about what was configured before.

The closing assertion repeats the fetch from the top of the test, so I keep that request in a value and use it twice. Its message is what makes it useful: a refused connection gives the bare FailureResult() for a hit, and probably no such message for a fetch either, whereas "Invalid API response" comes from an answer that did arrive. If the restoration were dropped, this check should fail instead of passing by accident. A second hit would be a weaker probe, because a failed hit can look the same whether the backend refused it or was never reached.

Both existing assertions on the closed port stay as they are, only inside the block, and the hit request is built before the switch since it does not depend on the domain. The LATER handler stays registered after the test, as it does today; the new check relies on it, and clearing it is a matter for the backend's own reset.

@@ -60,6 +60,20 @@
     private fun repository(handlers: MutableMap<ApiRequestType, InterceptorHandler> = mutableMapOf()) =
         GeofenceRepositoryImpl(sdkInstance, GeofenceApiManager(sdkInstance, handlers))
 
+    /**
+     * Points the instance at the given URL while the block runs and then puts back the domain it
+     * had, also when a check in the block fails.
+     */
+    private fun withDomain(url: String, block: () -> Unit) {
+        val previous = sdkInstance.initConfig.domain
+        sdkInstance.initConfig.domain = DomainConfig(url)
+        try {
+            block()
+        } finally {
+            sdkInstance.initConfig.domain = previous
+        }
+    }
+
     @Test
     fun geofencesComeFromTheBackendAndHitsAreRecorded() {
         Backend.geofences[sdkInstance.initConfig.appId] = mutableListOf(
@@ -88,17 +102,23 @@
     fun anAnswerThatIsNotOkOrAnUnreachableBackendFails() {
         // An HTTP 200 whose result isn't OK still fails, with the message "Invalid API response".
         Backend.handle("v1/geoFences") { Backend.Answer(200, json("""{"result":"LATER"}""")) }
-        assertEquals(FailureResult("Invalid API response"), repository().fetchGeofences(FetchGeofenceRequest(emptyMap(), JsonObject(emptyMap()))))
+        val fetchRequest = FetchGeofenceRequest(emptyMap(), JsonObject(emptyMap()))
+        assertEquals(FailureResult("Invalid API response"), repository().fetchGeofences(fetchRequest))
 
         // Binding port 0 picks a free port, and closing the socket at once leaves nothing
         // listening there, so the connection is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
-        sdkInstance.initConfig.domain = DomainConfig("http://localhost:$closedPort/")
         val request = GeofenceHitRequest(emptyMap(), JsonObject(emptyMap()), null)
-        // The manager reports the refused connection as ErrorResponse with code -100 and an empty
-        // body, and the repository turns that into a plain FailureResult.
-        assertEquals(ErrorResponse(-100, ""), GeofenceApiManager(sdkInstance, mutableMapOf()).sendGeofenceHit(request))
-        assertEquals(FailureResult(), repository().sendGeofenceHit(request))
+        withDomain("http://localhost:$closedPort/") {
+            // The manager reports the refused connection as ErrorResponse with code -100 and an
+            // empty body, and the repository turns that into a plain FailureResult.
+            assertEquals(ErrorResponse(-100, ""), GeofenceApiManager(sdkInstance, mutableMapOf()).sendGeofenceHit(request))
+            assertEquals(FailureResult(), repository().sendGeofenceHit(request))
+        }
+
+        // The message shows that the backend answers again, so the instance isn't left on the
+        // closed port.
+        assertEquals(FailureResult("Invalid API response"), repository().fetchGeofences(fetchRequest))
     }
 
     @Test
